The drawing tools come in fixed sets of modes only: panning, the complete shape set, or nearly everything the library has. A screen that should offer just some tools, for example measuring without drawing, has to assemble its modes by hand and can easily forget panning or the matching edit mode.

Let a caller obtain the right modes for any choice of app tools. Panning must always stay available, and an edit mode should appear only if a chosen tool needs it. A toolbar should also be able to learn which app tools a given set of modes offers. Existing sets and conversions must not change.

The file knows two things: which library modes belong together in a set, and how one BVTool corresponds to one ToolMode. Nothing connects the two. A caller can take a whole set such as shapeToolModes, or convert a single tool with toToolMode, but it cannot ask for the modes that belong to a choice of tools. That is the gap I want to close, because a screen offering only measurement is an obvious thing to want from a drawing viewer.

Mapping each chosen tool through toToolMode looks like enough, but it is not. For LINE_MEASUREMENT alone it yields only RULER_CREATE. PAN is missing, so the user probably cannot move around the drawing between two measurements. ANNOT_EDIT_LINE is missing too, so a ruler that has just been placed probably cannot be adjusted. The comment on shapeToolModes says that ANNOT_EDIT and ANNOT_EDIT_LINE have no BVTool counterpart, so no conversion of tools can ever produce them.

The knowledge about these extra modes belongs here, next to the conversions, and not in each screen. I therefore add toolModesFor, which takes a collection of BVTool values and returns an Array of ToolMode, the same kind of value as the existing sets. A caller that already passes one of the fixed arrays somewhere can pass this result in its place.

I build the result by filtering shapeToolModes instead of collecting modes from the tools. That array already holds every mode that toBVTool turns into a tool, plus the two edit modes, so it is exactly the upper bound I need. Filtering also gives a stable order that does not depend on the order of the caller's collection, and a tool passed twice cannot produce a mode twice. It also avoids a typing problem: toToolMode returns ToolModeBase, whereas the arrays hold ToolMode, and I do not want to cast or to change that public return type.

For each mode the filter calls toBVTool. A null answer means that the mode is one of the edit modes, and then it stays only if a chosen tool asks for it. If the answer is MOVE, the mode stays regardless of the choice. Any other answer stays only when that tool is in the collection. This reuses the existing mapping, so there is no second table pairing creation modes with tools that could drift away from the first.

The edit modes need a small mapping of their own, which I keep private as toEditMode. Measurements, lines and arrows go to ANNOT_EDIT_LINE, while ink, rectangles and text go to ANNOT_EDIT, and MOVE goes to null because it creates nothing. I infer this split from the mode names and from the fact that the first three are all drawn between two end points. It is probably how the library divides them, but it should be checked once on a device by drawing and then selecting each shape.

I considered including both edit modes whenever any drawing tool is chosen. That would be shorter, but a screen for measuring only would then also carry ANNOT_EDIT, which probably lets the user alter rectangles or notes already on the drawing. Keeping the modes apart gives the narrower set that such a screen asks for. The separation is not perfect: with INK chosen, ANNOT_EDIT is present and presumably applies to existing rectangles as well, because the library has one mode for both.

Some concrete values make the behaviour clear. With only LINE_MEASUREMENT, the new function returns PAN, ANNOT_EDIT_LINE and RULER_CREATE. With RECT and TEXT it returns PAN, ANNOT_EDIT, RECT_CREATE and TEXT_CREATE, with no ruler and no line editing. Today the nearest ready-made choice for either case is shapeToolModes, which brings every drawing tool with it.

The two extremes should agree with the fixed sets. An empty collection leaves only PAN, because no tool matches and no edit mode is requested, so a screen with nothing selected is still usable for reading. Choosing every tool keeps every entry of shapeToolModes, since both edit modes are then requested, and the result has the same content and order as that array. Each call returns a fresh array, so a caller that modifies it does not affect the shared one.

The opposite question also comes up as soon as sets vary: a toolbar has to know which buttons to show for the modes it was given. toBVTool answers that for a single mode and yields null for modes such as ANNOT_EDIT. I add toBVTools on an array of modes, which maps each entry and leaves out the nulls. For the measurement set above it gives MOVE and LINE_MEASUREMENT. MOVE appears even though the caller did not choose it, which is correct, because panning really is available. For allToolModes it does not report MOVE, since that set leaves out PAN, and I note this in its comment because it could surprise someone.

Maintenance needs one warning. The when in toEditMode has no else branch, just like the one in toToolMode, so a new BVTool value stops compilation in both places. shapeToolModes has no such protection: if the new mode is not listed there, the filter silently never returns it. I state this in the comment on that array. The existing arrays, toToolMode and toBVTool keep their contents and signatures, so present callers are unaffected.

Tests should pin down the two extremes against panModes and shapeToolModes, comparing array contents in order. They should also fix the LINE_MEASUREMENT result exactly, because it shows all three rules at once: PAN without MOVE, the matching edit mode present, and the other edit mode absent. A selection with a repeated tool should give the same result as one without the repetition. Finally, for each single tool, toBVTools applied to the result should contain that tool and MOVE and nothing else, which ties both directions together and catches a mode missing from shapeToolModes.

@@ -3,6 +3,10 @@
  * library's tool modes in both directions. Conversion to a tool mode always succeeds. Conversion
  * back only succeeds for the seven modes that toToolMode produces. Example: LINE_MEASUREMENT
  * becomes RULER_CREATE, which maps back to LINE_MEASUREMENT, while ANNOT_EDIT maps back to null.
+ *
+ * Besides the three fixed sets, toolModesFor builds the set for any selection of BVTool values, and
+ * toBVTools tells which BVTool values a set offers. Example: selecting only LINE_MEASUREMENT gives
+ * a set for measuring, with panning and line editing but without the drawing tools.
  */
 package com.zalrato.blueprintviewer.drawings.ui.pdf.tools
 
@@ -17,6 +21,9 @@
 /**
  * Holds every mode that toBVTool turns into a non-null tool, plus ANNOT_EDIT and ANNOT_EDIT_LINE,
  * which have no BVTool counterpart.
+ *
+ * toolModesFor picks its result from this array and keeps this order. The mode of a new BVTool value
+ * therefore has to be listed here as well, otherwise toolModesFor never returns it.
  */
 val shapeToolModes = arrayOf(
     ToolMode.PAN,
@@ -32,7 +39,7 @@
 
 /**
  * Unlike the other two sets, this one leaves out PAN, though it contains every other mode of
- * shapeToolModes.
+ * shapeToolModes. As a consequence, toBVTools does not report MOVE for this set.
  */
 val allToolModes = arrayOf(
     ToolMode.ANNOT_EDIT,
@@ -89,6 +96,27 @@
 )
 
 /**
+ * Builds the set of modes for a screen that offers only the given tools. PAN is always part of the
+ * result, even if MOVE is not among the tools, so that the user can still move around the drawing.
+ * An edit mode is included only if at least one of the tools needs it, see toEditMode.
+ *
+ * Without any tools the result has the same content as panModes, and with every tool it has the
+ * same content as shapeToolModes. Example: LINE_MEASUREMENT alone gives PAN, ANNOT_EDIT_LINE and
+ * RULER_CREATE.
+ */
+fun toolModesFor(tools: Collection<BVTool>): Array<ToolMode> {
+    val editModes = tools.mapNotNull { it.toEditMode() }
+    return shapeToolModes.filter { mode ->
+        val tool = mode.toBVTool()
+        if (tool == null) {
+            mode in editModes
+        } else {
+            tool == BVTool.MOVE || tool in tools
+        }
+    }.toTypedArray()
+}
+
+/**
  * The when has no else branch, so it must cover every BVTool value, and adding a value without a
  * mapping here stops compilation.
  */
@@ -101,6 +129,24 @@
         BVTool.RECT -> ToolMode.RECT_CREATE
         BVTool.TEXT -> ToolMode.TEXT_CREATE
         BVTool.MOVE -> ToolMode.PAN
+    }
+}
+
+/**
+ * Returns the mode in which an annotation made with this tool is edited afterwards, or null for
+ * MOVE, which creates no annotation. Shapes drawn between two end points use ANNOT_EDIT_LINE.
+ *
+ * As in toToolMode, the when has no else branch, so a new BVTool value needs a decision here too.
+ */
+private fun BVTool.toEditMode(): ToolMode? {
+    return when (this) {
+        BVTool.LINE_MEASUREMENT -> ToolMode.ANNOT_EDIT_LINE
+        BVTool.LINE -> ToolMode.ANNOT_EDIT_LINE
+        BVTool.ARROW -> ToolMode.ANNOT_EDIT_LINE
+        BVTool.INK -> ToolMode.ANNOT_EDIT
+        BVTool.RECT -> ToolMode.ANNOT_EDIT
+        BVTool.TEXT -> ToolMode.ANNOT_EDIT
+        BVTool.MOVE -> null
     }
 }
 
@@ -120,3 +166,14 @@
         else -> null
     }
 }
+
+/**
+ * Lists the tools that a set of modes offers, in the order of the modes, for example to decide
+ * which buttons a toolbar shows. Modes without a BVTool counterpart, such as ANNOT_EDIT, are left
+ * out.
+ *
+ * For a result of toolModesFor the list always contains MOVE, because such a set always has PAN.
+ */
+fun Array<ToolMode>.toBVTools(): List<BVTool> {
+    return mapNotNull { it.toBVTool() }
+}
